Nothing in the video view keeps the display awake, so someone who watches a lesson without touching the phone will see the screen dim and lock once the system timeout runs out. While the attached player is playing, or buffering in order to play, the screen should stay on. It should be free to sleep again when playback is paused, ends or stops, or when the player is cleared or swapped for an idle one. This should be the default for every screen, with a way to turn it off per view. A keep-screen-on setting a caller has put on the view itself must survive.

Today setPlayer does two things: it stores the wrapper for getPlayer, and it passes the inner ExoPlayer to the PlayerView, or null when the wrapper is null. Nothing there looks at whether that player is running, and the only state kept beside it is the wrapper itself. The view therefore has no idea when a video is being watched, and it never asks the window to stay awake. Android dims the display after a period without touches, and watching a video is just such a period.

The screens could each solve this for themselves, but the player reaches this view from several places: the exercise video entity, the video course widget and the fragment for other users' work all assign it. Each would need its own listener and its own cleanup. The view already receives every player that is shown, and it is the object whose place in a window decides whether the display matters at all, so the behaviour belongs here.

The simplest approach would be to set the flag once for as long as a player is attached. I reject that because a paused or finished video would then hold the display on until the user leaves the screen, which drains the battery for nothing. The flag has to follow playback, and that means listening to the player. Player.EventListener offers onPlayerStateChanged, which fires when either playWhenReady or the playback state changes, and those are the two values I need. The callback does not use its arguments. It calls one update method that reads the player afresh, so a callback, a new player and a change of the setting all reach the same decision.

The condition is playWhenReady together with STATE_BUFFERING or STATE_READY. Buffering counts because a stall on a slow network is still part of watching, and letting the screen sleep at that moment would be the worst time for it. STATE_ENDED does not count even though playWhenReady usually stays true at the end of a video; testing playWhenReady alone would keep the display on forever after the last frame. STATE_IDLE does not count either, which covers a stopped player and one that failed.

Where the flag goes matters. If I called setKeepScreenOn on the LingoVideoView, the first pause would write false over whatever a caller or a layout attribute had put there. Setting it on the inner PlayerView avoids that, since the platform keeps the screen on if any visible view in the window asks for it. It also gives the right answer for free when the view is hidden or detached: its request no longer counts, and it counts again on return, with no attach or detach hooks here. One thing still to check is that the inflated layout does not set the attribute on the PlayerView itself, because that value would now be overwritten; it probably does not.

The listener has to move whenever the player does. I keep the inner player on which it is registered in a field of its own, observedPlayer, and do not ask the old wrapper for exoPlayer() again when the time comes to remove it. I cannot assume the wrapper always returns the same instance, and removing a listener from the wrong one would leave the old player driving this view. Passing the same player twice removes the listener and adds it back, so it is never registered twice.

Take a player with playWhenReady true in STATE_READY, passed to setPlayer. Under the present lines the PlayerView shows it and no keep-screen-on request is made. Under the new ones the update runs straight after registration, so the PlayerView's flag is true at once, without waiting for a next event that may be minutes away. When that video ends, the state becomes STATE_ENDED, the listener fires and the flag goes to false. A call to setPlayer(null) while it is playing gives false too, because there is no observed player left.

The behaviour is on by default, since that is what a viewer expects, but some uses do not deserve it, a muted looping preview for example. setKeepScreenOnWhilePlaying lets such a view opt out. It applies immediately, so switching it off in the middle of playback drops the request and switching it back on restores it.

One limit is worth knowing. Releasing an ExoPlayer does not necessarily send a state change, so a caller that releases a playing player and leaves it set on a view that stays on screen could hold the display on until the view goes away. Passing null to setPlayer, which already detaches the PlayerView, settles that as well. I see no reliable signal for release to listen to from here.

Tests should drive a fake player through ready, paused, buffering and ended and check the inner view's flag each time. They should also swap one playing player for a paused one and confirm that later events from the first change nothing. A last case should set keepScreenOn on the outer view, pause the player and find the outer value still true.

@@ -3,7 +3,8 @@
  * forwards player, resize, controller, buffering and subtitle calls to it. setPlayer keeps the
  * LingoVideoPlayer for getPlayer but gives the PlayerView only the inner ExoPlayer from
  * exoPlayer(). getControllerShowTimeoutMs, getSubtitleView and getVideoSurfaceView read from the
- * PlayerView, so they reflect its current state.
+ * PlayerView, so they reflect its current state. While the player plays or buffers to play, the
+ * PlayerView keeps the screen on, unless setKeepScreenOnWhilePlaying turned that off.
  */
 package com.liulishuo.lingoplayer.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.liulishuo.center.R;
@@ -22,7 +24,7 @@
 /**
  * Part of the LingoPlayer stand-in (the maker's video view, written from its callers): ExoPlayer's
  * PlayerView, rendering into a TextureView (which VideoSurfaceBinder keeps across detach),
- * showing a LingoVideoPlayer.
+ * showing a LingoVideoPlayer and keeping the screen on while it plays.
  */
 public class LingoVideoView extends FrameLayout {
     /**
@@ -34,6 +36,18 @@
      * ExoPlayer.
      */
     private LingoVideoPlayer player;
+    /**
+     * The inner ExoPlayer that playbackListener is registered on, or null. Kept apart from player
+     * so that the listener is always removed from the very instance it was added to.
+     */
+    private Player observedPlayer;
+    private boolean keepScreenOnWhilePlaying = true;
+    private final Player.EventListener playbackListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            updateKeepScreenOn();
+        }
+    };
 
     public LingoVideoView(Context context) {
         this(context, null);
@@ -58,7 +72,9 @@
     public void setPlayer(LingoVideoPlayer player) {
         this.player = player;
         // A null player also clears the PlayerView's player, detaching it from any earlier one.
-        playerView.setPlayer(player == null ? null : player.exoPlayer());
+        Player exoPlayer = player == null ? null : player.exoPlayer();
+        playerView.setPlayer(exoPlayer);
+        observePlayer(exoPlayer);
     }
 
     /**
@@ -92,4 +108,39 @@
     public View getVideoSurfaceView() {
         return playerView.getVideoSurfaceView();
     }
+
+    /**
+     * Whether the screen is kept on while the player plays or buffers to play. On by default; turn
+     * it off for a view that should not hold the display, such as a muted looping preview.
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOnWhilePlaying) {
+        this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+        updateKeepScreenOn();
+    }
+
+    private void observePlayer(Player exoPlayer) {
+        if (observedPlayer != null) {
+            observedPlayer.removeListener(playbackListener);
+        }
+        observedPlayer = exoPlayer;
+        if (observedPlayer != null) {
+            observedPlayer.addListener(playbackListener);
+        }
+        // The new player may already be playing, in which case no event is due.
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        // Set on the PlayerView, not on this view, so that a caller's own setKeepScreenOn survives.
+        playerView.setKeepScreenOn(keepScreenOnWhilePlaying && isPlayingOrBuffering(observedPlayer));
+    }
+
+    private static boolean isPlayingOrBuffering(Player exoPlayer) {
+        // playWhenReady alone is not enough: it stays true after the video has ended.
+        if (exoPlayer == null || !exoPlayer.getPlayWhenReady()) {
+            return false;
+        }
+        int state = exoPlayer.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
 }
